The playlist presenter repeats the same completion code in every request. All four success paths call one view callback and then hide loading. Three of the four error paths contain an identical log call followed by the same hide. A new request, or a change to how requests finish, means copying or correcting this code in several places, and one missed `hideLoading()` would leave the loading state on screen. Keep the completion behaviour in one place. Callbacks, their order, log output and public methods must stay as they are, including the playlist fetch, which does not log its failures.

Each request in `PlaylistPresenter` ends in a `subscribe` call with two lambdas. The success lambda passes the result to a `PlaylistView` method and then calls `playlistView.hideLoading()`. The error lambda in `createPlaylist`, `addVideoInPlaylist` and `removeVideoFromPlaylist` logs under the tag "fail" and then calls `playlistView.hideLoading()` as well. Only the view callback really differs between the success lambdas, and those three error lambdas are the same text.

This matters because hiding loading is a rule for the whole presenter, yet it is written out eight times. Nothing ties the copies together, so a fifth request can forget one of them and still compile. The log expression `it.localizedMessage ?: it.toString()` has the same weakness on a smaller scale, because a change to its format has to be made three times. I want each rule to have one definition that the requests call.

I define two private functions next to `videoInteractor`. `finishWithResult` takes a block, runs it and then hides loading. `finishWithError` takes the `Throwable`, logs it exactly as today and then hides loading. Each `subscribe` call then states only what is specific to its request, namely which view method receives the result. `finishWithResult` is `inline`, so the block passed to it costs no extra object, and `it` inside that block still refers to the result from the surrounding `subscribe` lambda.

The more ambitious option is a single function that also fetches the token, does the `flatMap` and subscribes. That function would have to declare the reactive type returned by `getToken` and by the interactor calls. The present code never names that type, because inference handles it. It would also have to accept a mapper that may return null, since `addVideoInPlaylist` uses `addVideo?.run` inside `flatMap`. Sharing only the completion steps avoids both problems and still covers the code that is actually repeated.

`getPlayList` is the exception to respect. Its error lambda hides loading but logs nothing, so routing it through `finishWithError` would add log output that does not exist today. I leave its error lambda calling `playlistView.hideLoading()` directly, with a short comment saying that failures there are not logged. Without the comment, the next reader would probably take the difference for an oversight and unify it. Whether that request should log is a separate decision about behaviour.

Order has to survive too. Today the view callback runs before `hideLoading()`, and `finishWithResult` keeps that by running its block first. If the callback throws, the `hideLoading()` after it is skipped, both now and with the shared function, because I add no `try` or `finally`. `playlistView` is a `var`, and both functions read the property when they run, just as the lambdas do now, so a replaced view is treated the same way.

Two examples show the error path. If `createPlaylist` fails with `IOException("timeout")`, the present lambda logs "timeout" under "fail" and hides loading, and `finishWithError` does exactly the same. If the failure is an `IllegalStateException()` without a message, `localizedMessage` is null, so both versions log `java.lang.IllegalStateException` and hide loading. For a `getPlayList` failure with the same "timeout" exception, nothing is logged before or after, and loading is hidden once. A successful `removeVideoFromPlaylist` gives one `addOrRemoveVideoToPlaylist` call followed by one `hideLoading()` in both versions.

I keep `.also { CompositeDisposable().add(it) }` on every chain. Each call creates a new container that nobody holds on to, so it never disposes anything, and it is tempting to replace it with a shared field. A shared field would only be useful if something cleared it, and that would change when requests are cancelled, which goes beyond tidying up. The comment in `addVideoInPlaylist` about both operations reporting through one callback also stays, because it remains true. `PlaylistFragment` calls all four public methods, so their names and parameters are untouched.

A test should pin down the pairing of callback and hide. With a mocked `PlaylistView` and a controllable interactor, each successful request should produce its one view callback and then one `hideLoading()`, in that order. Each failing request should produce no result callback and one `hideLoading()`. It is also worth asserting that a `getPlayList` failure writes no log entry while the other three log under "fail", since that is the difference a later cleanup is most likely to erase. The interactor is created inside the presenter, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -23,6 +23,18 @@
      */
     private var videoInteractor = VideoInteractor()
 
+    /** Hands a successful result to the view, then hides loading. */
+    private inline fun finishWithResult(showResult: () -> Unit) {
+        showResult()
+        playlistView.hideLoading()
+    }
+
+    /** Logs a failed request under the tag "fail", then hides loading. */
+    private fun finishWithError(error: Throwable) {
+        Log.e("fail", error.localizedMessage ?: error.toString())
+        playlistView.hideLoading()
+    }
+
     fun createPlaylist(myPlaylistRequestModel: MyPlaylistRequest?) {
         // If myPlaylistRequestModel is null, the let block makes the flatMap mapper return null.
         // RxJava reports that through the error callback, so it is logged and loading is hidden.
@@ -31,24 +43,19 @@
                 videoInteractor.createPlaylist(token, it)
             }
         }
-            .subscribe({
-                playlistView.createPlaylist(it)
-                playlistView.hideLoading()
-            }, {
-                Log.e("fail", it.localizedMessage ?: it.toString())
-                playlistView.hideLoading()
-            }).also { CompositeDisposable().add(it) }
+            .subscribe(
+                { finishWithResult { playlistView.createPlaylist(it) } },
+                { finishWithError(it) }
+            ).also { CompositeDisposable().add(it) }
     }
 
     fun getPlayList() {
         getToken(playlistView).flatMap { videoInteractor.getPlayList(it) }
-            .subscribe({
-                playlistView.getPlaylist(it)
-                playlistView.hideLoading()
-            }, {
-                playlistView.hideLoading()
-
-            }).also { CompositeDisposable().add(it) }
+            .subscribe(
+                { finishWithResult { playlistView.getPlaylist(it) } },
+                // Failures here are not logged, unlike in the other requests.
+                { playlistView.hideLoading() }
+            ).also { CompositeDisposable().add(it) }
     }
 
     fun addVideoInPlaylist(addVideo: AddVideo?) {
@@ -56,15 +63,12 @@
             addVideo?.run {
                 videoInteractor.addVideoInPlaylist(token, this)
             }
-        }.subscribe({
+        }.subscribe(
             // Adding and removing both report through addOrRemoveVideoToPlaylist, so the view
             // cannot tell the two results apart by callback alone.
-            playlistView.addOrRemoveVideoToPlaylist(it)
-            playlistView.hideLoading()
-        }, {
-            Log.e("fail", it.localizedMessage ?: it.toString())
-            playlistView.hideLoading()
-        }).also { CompositeDisposable().add(it) }
+            { finishWithResult { playlistView.addOrRemoveVideoToPlaylist(it) } },
+            { finishWithError(it) }
+        ).also { CompositeDisposable().add(it) }
     }
 
     fun removeVideoFromPlaylist(playlistId: Int?, videoId: Int?) {
@@ -74,12 +78,9 @@
                     videoInteractor.removeVideoFromPlaylist(token, playlistId, videoId)
                 }
             }
-        }.subscribe({
-            playlistView.addOrRemoveVideoToPlaylist(it)
-            playlistView.hideLoading()
-        }, {
-            Log.e("fail", it.localizedMessage ?: it.toString())
-            playlistView.hideLoading()
-        }).also { CompositeDisposable().add(it) }
+        }.subscribe(
+            { finishWithResult { playlistView.addOrRemoveVideoToPlaylist(it) } },
+            { finishWithError(it) }
+        ).also { CompositeDisposable().add(it) }
     }
 }
